Calling updateData on AvatarHangingListAdapter has no effect: the new list is ignored and the screen stays as it was. Make it show the list it is given. The list passed at construction should take over the new content, so the caller and the adapter keep agreeing.

Only items that differ should refresh, and an item whose check mark alone changed should not load its cover again. Passing the adapter's own list should refresh everything. After an update, a tap must report the item's current position, and a tap on an item that has no position at that moment should be ignored.

updateData accepts a List of WallpaperBean and has an empty body. A caller that passes a new list gets no error, but neither the data nor the views change. WallpaperDiffCallback already compares two lists by id and by equals, which is what such a method needs, so I build updateData on it.

The simplest body would replace the list content and call notifyDataSetChanged. That is correct but wasteful here, because every visible item would go through the whole bind, including the Glide request into imageVIew. In a picker the usual change is probably that the check mark moves from one item to another. A diff limits the work to items that differ, and a payload limits it further when only the check state has changed.

The new content has to go into wallpaperList itself. HeadCustomActivity constructs the adapter with its own hangingList, and it probably reads that list again when a tap reports a position. If the adapter switched to a private list, the two could disagree about what a position means. So I clear and refill the existing object, and the KDoc says that the caller's list changes too.

This forces a decision about copies. DiffUtil compares the items inside calculateDiff, but it asks for change payloads later, inside dispatchUpdatesTo. By then wallpaperList already holds the new content. If the callback kept wallpaperList as its old list, getChangePayload would compare new items with new items, or run past the end when the new list is shorter. I therefore give the callback a copy of the old items. I copy newList as well, because it could be a view onto wallpaperList, and clear would then damage it before addAll runs.

One call cannot be diffed at all. If the caller changes the shared list and then passes that same object, the old content no longer exists and both sides of the comparison are equal. RecyclerView would receive no notification although the item count may have changed. When newList is the same object as wallpaperList, I therefore fall back to notifyDataSetChanged and return. A related limit remains: if a separate list contains the same bean instance, modified in place, old and new are one object and no change is detected. The adapter cannot discover that without keeping its own record of each bean's state, so the KDoc asks for a new bean instead.

For the payload, getChangePayload compares name, coverPreviewUrl and coverUrl, and returns PAYLOAD_CHECKED when all three match. DiffUtil only asks about items whose ids already match, so everything that bind shows apart from the check state is covered. I do not test checked itself, because applying the check state again is harmless if some other field caused the difference. The new onBindViewHolder overload calls bindChecked only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. Any other payload, or none, goes to super and results in a full bind.

The click listener has to change as well. It captures the position passed to bind, which stays right only as long as every position change leads to a new bind. Removals, insertions and moves dispatched by a diff shift holders without binding them again. I read adapterPosition at tap time instead and skip the callback when it is NO_POSITION, which can happen between a notification and the next layout. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in all of them and gives the same value for an adapter that is used on its own.

Take a list with item 1 checked and item 2 unchecked, and a new list with separate beans in which the two states are swapped. Today updateData leaves wallpaperList and the views alone, so item 1 stays marked. With the new body both items are reported as changed with PAYLOAD_CHECKED, bindChecked hides ivCheck on the first and shows it on the second, and no cover is requested again.

Now take items 1, 2 and 3, with a new list that holds only unchanged 2 and 3. The diff reports one removal, and the holder for item 2 moves from position 1 to position 0 without a bind. The captured value would make a tap on it report 1, which is now item 3. Reading adapterPosition reports 0.

Tests should pin down both of these cases, the refill of the list passed at construction, and the call with the adapter's own list, which must neither empty it nor skip the refresh. One more case should change a name and expect a full bind. It is also worth checking whether any code already calls updateData and relies on it doing nothing, because such a call now replaces the shared list.

@@ -4,7 +4,7 @@
  * directly, so getItemCount and every bind reflect whatever that list holds at that moment. Taps
  * on an item's frame are passed as an adapter position to the optional onItemClickFunction set by
  * the caller. A nested DiffUtil callback compares two lists by id for identity and by equals for
- * content.
+ * content. updateData uses it to replace the content of that same list and rebind only what differs.
  */
 package com.prirovio.fundesktopcomponent.head
 
@@ -48,6 +48,18 @@
                     .into(binding.imageVIew)
             }
             binding.nameTv.text = wallpaperList[position].name
+            bindChecked(position)
+            // The position is read at tap time, because updateData can move a holder without
+            // rebinding it. A holder that has no position at that moment ignores the tap.
+            binding.layout_2.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFunction?.invoke(currentPosition)
+                }
+            }
+        }
+
+        fun bindChecked(position: Int) {
             // checked is nullable, so null counts as unchecked. Both branches set the icon and the
             // background, so a recycled holder never keeps the previous item's state.
             if (wallpaperList[position].checked == true) {
@@ -57,15 +69,28 @@
                 binding.ivCheck.visibility = View.GONE
                 binding.layout_2.setBackgroundResource(R.drawable.shape_bg_head_hanging_normal)
             }
-            // The listener captures the position passed to bind, so it reports the index as of the
-            // last bind of this holder.
-            binding.layout_2.setOnClickListener {
-                onItemClickFunction?.invoke(position)
-            }
         }
     }
 
+    /**
+     * Replaces the content of the list given at construction, so the caller's list changes too.
+     * In a separate list, a bean that was modified in place is not seen as changed; pass a new
+     * bean for it.
+     */
     fun updateData(newList: List<WallpaperBean>) {
+        if (newList === wallpaperList) {
+            // The previous content is already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The callback is asked for payloads during dispatch, when wallpaperList has already
+        // changed, so it works on copies.
+        val oldItems = ArrayList(wallpaperList)
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(oldItems, newItems))
+        wallpaperList.clear()
+        wallpaperList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveWallpaperVH {
@@ -76,6 +101,14 @@
 
     override fun onBindViewHolder(holder: LiveWallpaperVH, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: LiveWallpaperVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +134,23 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * With an unchanged name and image, only the check state needs to be bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameNameAndImage = oldItem.name == newItem.name &&
+                oldItem.coverPreviewUrl == newItem.coverPreviewUrl &&
+                oldItem.coverUrl == newItem.coverUrl
+            return if (sameNameAndImage) PAYLOAD_CHECKED else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that bindChecked alone can show.
+        val PAYLOAD_CHECKED = Any()
     }
 
 }
